The start runner treats every service start as a brand-new service. When the app starts a service that is already running, the runner builds a second instance, runs onCreate again and hands it start id 1 each time. Services are also never destroyed: neither stopService nor stopSelf leads to onDestroy. Apps that keep state in a service, count starts, or clean up in onDestroy therefore behave differently here than on a device. The runner should keep one instance per running service, number its starts, and destroy it once it is stopped.

The service handling lives at the top of step(). Each call takes the next intent from shadowOf(app).getNextStartedService(), loads the class named by its component, and runs Robolectric.buildService(type, service).create().startCommand(0, 1). The controller goes nowhere afterwards. The comment above it says so plainly: each service gets a new instance, one start command with start id 1, and is never destroyed. The header comment repeats the idea when it says step() "starts one pending service".

That is not how Android runs services. A started service has one instance from its first start until it stops. A second startService for the same component does not call onCreate again. It delivers another onStartCommand to the same object, with a start id one higher than the last. When the service is stopped, through stopService from outside or stopSelf from inside, onDestroy runs, and a later start creates a fresh instance that counts from 1 again.

Take a service the app starts twice before the screen settles. Today that gives two separate instances, two onCreate calls, and two onStartCommand calls, both with start id 1. Anything the first instance set up in onCreate is stranded, and the second sees none of it. With the fix, the first start creates the instance and gives it start id 1. The second reuses it, skips onCreate, and gives start id 2. The "service:" line is printed for each start exactly as today.

Now take that same service after the app calls stopService on it. Today the stop intent sits unread in the shadow's queue, the instance lives on, and onDestroy never runs. With the fix, the next step() takes the stop, destroys the running controller, and prints a "service stopped:" line with the simple class name. If the app starts it again after that, it gets a new instance with onCreate and start id 1.

To do this, the runner needs to remember its running services. I keep a map from component class name to ServiceController, plus a second map holding the last start id handed to each. Class name is the natural key because both the start intents and the stop intents carry a component, and the existing code already resolves the class from getComponent().getClassName(). I use a LinkedHashMap for the controllers so that the scan for self-stopped services runs in first-start order, which keeps the output deterministic.

On a start, I look up the name. If nothing is running under it, I build and create the service as before, store the controller, and set its start id to 0. Then I increment the id, store it, point the controller at the new intent with withIntent(service) so onStartCommand sees this start's intent and action, and call startCommand(0, startId). The flags argument stays 0, as today. The class is still resolved and the "service:" line still printed before onCreate, so output order around creation does not change.

Stops come through two routes. An external stop shows up in shadowOf(app).getNextStoppedService(). For that, I remove the named service from both maps and destroy it. A stop that names no component, or names a service that is not running, is taken off the queue and dropped. That mirrors how step() already drops component-less activity intents. A self-stop leaves no intent, so I scan the running controllers and ask shadowOf(running.get()).isStoppedBySelf(). The first one that says yes is removed and destroyed. The shadow probably sets that flag for stopSelf(int) as well, whatever the id, so a stale-id stopSelf still stops here. I accept that gap for now.

Both routes go into one helper that does at most one stop per call, in keeping with step()'s one-thing-per-call rule. settle() resets its quiet period whenever step() returns true and idles the looper again before the next step, so onDestroy work that posts to the main thread is drained before anything else is compared.

Ordering matters in two places. Starts are handled before stops. If the app queues a start and a stop in the same looper turn, the start runs first and the stop then tears the service down, which leaves it stopped, as the app intended. Service stops are also handled before activity launches and activity teardown, so a screen that stops its service and then finishes sees the service gone before it is itself destroyed. One edge remains. A service that has called stopSelf can still receive a start that was already queued before this step sees the flag. It is then destroyed right after. That is close enough to the asynchronous stop on a device.

I considered simply destroying each service right after its single start command. That would make onDestroy run, but it would still recreate the service on every start and would tear down long-running services the app expects to stay up, which is worse. I also considered keying the maps by the Intent itself, but intents for the same service differ in action and extras, and stop intents are built separately from start intents, so equality would never match.

Beyond step() itself, the comments need updating: the file header now says step() also stops one stopped service and that each service keeps one instance until it is stopped, and the class Javadoc says services run until stopped. The new imports are ServiceController, HashMap, Iterator and LinkedHashMap. Activity handling, settle(), report() and the printed analytics hits stay as they are. Services still running when the test ends are left alone, as every service is today.

A check of this should start a service twice and expect one onCreate with start ids 1 and 2. It should stop that service with stopService and expect one onDestroy and the "service stopped:" line. Then it should start it again and expect a fresh onCreate with start id 1. A further case should have the service call stopSelf from onStartCommand and expect it destroyed on the following step.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent using a hand-kept stack of ActivityControllers. settle()
- * alternates idling the main looper with step(), which per call starts one pending service,
- * launches one pending activity, or tears down one finishing activity. settle() stops after 3 s
+ * alternates idling the main looper with step(), which per call starts one pending service, stops
+ * one stopped service, launches one pending activity, or tears down one finishing activity. Each
+ * service keeps one instance from its first start until it is stopped. settle() stops after 3 s
  * with no step and no change in the top activity's visible texts, or after 30 s in all. launch()
  * and step() keep the lifecycle ordered: the covered activity is paused and stopped before the new
  * one is set up, and when the top one finishes, the one below is restarted and resumed.
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +54,8 @@
 /**
  * The app's start, run as its host would under Robolectric (the README's start command), on a
  * device connected to a Wi-Fi named "Home", with LocalServer standing in for the remote servers:
- * creates MainApplication, starts the launcher activity, runs each service and follows each activity
+ * creates MainApplication, starts the launcher activity, runs each service until it is stopped and
+ * follows each activity
  * that the app starts (back to the one below when one finishes), and prints each activity it shows,
  * before another covers it and when all has settled, with its visible texts and a screenshot. -Dstart.clicks=id,id,... then clicks the views
  * with those ids ("back" presses back) one after the other, the same way. At the end it prints the
@@ -72,6 +78,14 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private String lastTexts = "";
+
+    /**
+     * The services running now, by class name, in the order they were first started, with the
+     * last start id each one was given. A service leaves both when it is stopped, so a later start
+     * creates it anew and counts from 1 again.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -178,13 +192,28 @@
     @SuppressWarnings("unchecked")
     private boolean step() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Services are handled before activities. Each one gets a new instance that is created and
-        // given one start command with start id 1, and is never destroyed.
+        // Services are handled before activities. A service that is not running gets a new
+        // instance that is created; a running one keeps its instance. Either way it is given one
+        // start command with the next start id, as Android numbers the starts of one instance.
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+            String name = service.getComponent().getClassName();
+            Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
             System.out.println("service: " + type.getSimpleName() + " " + service.getAction());
-            Robolectric.buildService(type, service).create().startCommand(0, 1);
+            ServiceController<? extends Service> running = services.get(name);
+            if (running == null) {
+                running = Robolectric.buildService(type, service).create();
+                services.put(name, running);
+                startIds.put(name, 0);
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            running.withIntent(service).startCommand(0, startId);
+            return true;
+        }
+        // Stops are handled after starts, so a start and a stop queued in the same turn leave the
+        // service stopped.
+        if (stopService(app)) {
             return true;
         }
         Intent activity = shadowOf(app).getNextStartedActivity();
@@ -221,6 +250,41 @@
         return false;
     }
 
+    /**
+     * Destroys one service that was stopped, from outside with stopService or from inside with
+     * stopSelf; false when none was.
+     */
+    private boolean stopService(Application app) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        if (stopped != null) {
+            // A stop that names no component, or a service that is not running, is taken off the
+            // queue and dropped.
+            String name = stopped.getComponent() == null ? null : stopped.getComponent().getClassName();
+            ServiceController<? extends Service> running = name == null ? null : services.remove(name);
+            if (running != null) {
+                startIds.remove(name);
+                destroyService(running);
+            }
+            return true;
+        }
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                it.remove();
+                startIds.remove(entry.getKey());
+                destroyService(entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void destroyService(ServiceController<? extends Service> running) {
+        running.destroy();
+        System.out.println("service stopped: " + running.get().getClass().getSimpleName());
+    }
+
     private static void report(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("showing: " + activity.getClass().getName());
